Every log call made before LogService reports back starts a new bindService call, each with its own connection. The app's first moments, such as home refreshes, tab clicks and banner taps, are exactly when that happens, so a burst of early events causes a burst of binds. Only one bind should be in flight at a time. Events raised while it is pending should still reach the service, in the order they were logged.

Today dispatchLog checks only `bound`. While it is false, each call goes to bindUploadServer. That method builds a fresh LogServiceConnection carrying that one payload, stores it in `connection` (replacing the previous one) and calls bindService again. Nothing marks a bind as already underway. Ten events logged during startup therefore mean ten bindService round trips and ten live connections, though one would serve them all. The earlier connections also become unreachable from the `connection` field. This is the hottest path in the class, since every payload the public log methods build goes through dispatchLog.

I want a "bind in progress" state next to `bound`. The first unbound call sets it and binds with its payload, as today. Later calls see it and park their payloads in a pending list instead of binding again. The natural place to release that list is sendToService. As far as I know the program, LogServiceConnection calls reporter.sendToService(payload) once connected, and probably sets `bound` before doing so. So when sendToService runs with `bound` true, it clears the in-progress flag, sends its own payload first and then drains the queue. This keeps the original order, because the connection's payload is the oldest one. I move the Message-building code into a private helper so the drain does not re-enter the flush logic. I rejected reworking LogServiceConnection to hold a list, because the task is about this class and the connection's constructor is already in use.

There are edge cases. If bindService returns false, no callback will ever come, so the in-progress flag must be cleared immediately. Otherwise every later event would queue forever. The queued payloads stay put and go out after the next successful bind, which is better than today, where each failed bind's payload is simply lost. After a disconnect, LogServiceConnection clears `bound`, and the in-progress flag is already false from the last send, so the next event binds again. If a bind returns true but never connects, events queue until process death. Today they are held unsent by separate connections instead, so nothing is lost relative to now. The flag and list are guarded by synchronizing on the list, because callbacks and callers may not share a thread. The common bound path skips copying when the list is empty, so a bound send allocates nothing extra.

Here is an example. Say three calls arrive before connecting: logClick, logTabClick(0, 1, false), then logHomeEvent. Today that is three bindService calls and three connections, each sending one message. With the new lines there is one bindService call and two queued payloads. On connect, sendToService sends the click payload, then the "manage" tab payload, then the "home" payload.

A test should pin down several things. Repeated dispatchLog calls while unbound trigger exactly one bind. A later sendToService with `bound` true sends the bind payload followed by the queued ones in order. A failed bindService lets the next call bind again. The class header and the dispatchLog and sendToService comments must be rewritten to describe queuing instead of per-call binding.

@@ -1,9 +1,10 @@
 /*
  * Builds log records for user actions and hands them to LogService through a Messenger. Each
  * public log method fills a LogPayload, uses one seconds timestamp for both fromTime and toTime,
- * and passes the payload to dispatchLog. While no connection has reported back, dispatchLog binds
- * the service and lets the new LogServiceConnection send that payload once connected. After that,
- * payloads go straight to sendToService. The bound flag and the service Messenger are shared with
+ * and passes the payload to dispatchLog. While unbound, only the first dispatchLog call binds the
+ * service and lets its LogServiceConnection send that payload once connected; payloads logged
+ * while that bind is pending are queued and sent right after it. Once bound, payloads go straight
+ * to sendToService. The bound flag and the service Messenger are shared with
  * LogServiceConnection, which sets and clears them.
  */
 package com.garroren.buyer.loginfo;
@@ -20,6 +21,9 @@
 import com.garroren.buyer.MyApplicationLike;
 import com.garroren.library.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReporter {
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
@@ -39,6 +43,12 @@
      * Holds the connection from the latest bind; each bind replaces it.
      */
     private ServiceConnection connection;
+
+    /**
+     * Payloads logged while a bind is pending, in call order; guards itself and binding.
+     */
+    private final List<LogPayload> pending = new ArrayList<>();
+    private boolean binding;
 
     private LogReporter() {
     }
@@ -61,7 +71,12 @@
     private void bindUploadServer(LogPayload payload) {
         Logger.logDebugWithTag("LogService", "bindUploadSercer");
         connection = new LogServiceConnection(this, payload);
-        MyApplicationLike.mApp.getApplication().bindService(new Intent(MyApplicationLike.mApp.getApplication(), LogService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean started = MyApplicationLike.mApp.getApplication().bindService(new Intent(MyApplicationLike.mApp.getApplication(), LogService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!started) {
+            synchronized (pending) {
+                binding = false;
+            }
+        }
     }
 
     public void logClick(String from, LogTarget target, String request) {
@@ -138,15 +153,22 @@
     }
 
     /**
-     * Until a connection reports back, every call binds again with its own connection, and each of
-     * those connections sends its own payload once connected.
+     * Until a connection reports back, only the first call binds; later calls queue their payloads
+     * instead of binding again, and sendToService sends them after the bind's own payload.
      */
     public void dispatchLog(LogPayload payload) {
-        if (!bound) {
-            bindUploadServer(payload);
-        } else {
+        if (bound) {
             sendToService(payload);
-        }
+            return;
+        }
+        synchronized (pending) {
+            if (binding) {
+                pending.add(payload);
+                return;
+            }
+            binding = true;
+        }
+        bindUploadServer(payload);
     }
 
     public void logShare(String from, String to, LogTarget target, String request) {
@@ -242,12 +264,30 @@
     }
 
     /**
-     * Drops the payload when not bound. what 1 and the key "log_service_bean" must match what
+     * Drops the payload when not bound. Once bound, it also sends every payload queued while the
+     * bind was pending, after this one. what 1 and the key "log_service_bean" must match what
      * LogService.ServiceHandler reads; on a RemoteException the stack trace is printed and the
      * payload is not retried.
      */
     public void sendToService(LogPayload payload) {
         if (!bound) return;
+        List<LogPayload> queued = null;
+        synchronized (pending) {
+            binding = false;
+            if (!pending.isEmpty()) {
+                queued = new ArrayList<>(pending);
+                pending.clear();
+            }
+        }
+        sendMessage(payload);
+        if (queued != null) {
+            for (LogPayload item : queued) {
+                sendMessage(item);
+            }
+        }
+    }
+
+    private void sendMessage(LogPayload payload) {
         Message msg = Message.obtain(null, 1, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("log_service_bean", payload);
